Share settings can be read out of a URL's query, but there is no way to put them back into one. A screen that loads a ShareInfo from a link, changes a title or a channel flag and wants to pass the result on has to assemble fourteen query names by hand. I want a ShareInfo to be writable into a given URL so that parsing the result gives the same parsed fields again, even when the URL already carries older share settings. Unrelated query parameters and the fragment must survive. Parsing must behave as it does today.

parseEntity is a one-way street. It takes a URL, asks the Uri for fourteen named query parameters and assigns each one to a field. Nothing performs the opposite step, so a caller who has changed a title or switched a channel on can only hand the object itself over. Any code that needs a link has to know all fourteen names and the escaping rules, and it has to stay in step with the reader by hand.

The names are the real contract here, and at present they exist only as string literals inside the parsing body. If I add a writer with a second set of literals, a typo in one of them drops a field without any sign: the reader gets null for a missing key and carries on. So I first give the fourteen names one home as constants, and have both directions use them. The values stay exactly as they are, because existing links depend on them.

The obvious way to write is to append every field to the URL. That fails as soon as the URL already has share settings, which is the normal case when the link being passed on is the one that was parsed. The comment in parseEntity says that getQueryParameter returns the first occurrence of a key. An appended value would sit behind the old one and never be read. The old share parameters therefore have to go before the new ones are added.

Take the base /page?id=7&isWeibo=0#top and a ShareInfo whose isWeibo is "1" and whose shareTitle is "a b&c", with the other fields null. Plain appending leaves isWeibo=0 in front, and parseEntity reads "0" back. With the new writer the result is /page?id=7&shareTitle=a%20b%26c&isWeibo=1#top. Parsing that under the present reading rules gives "1" and "a b&c", and the other twelve fields come back null.

That example also shows why null fields are left out instead of written. The reader already turns an absent key into null, so omission is the faithful form. Handing null to appendQueryParameter would put the text null into the link, and the reader would then return a four-letter string. An empty string is different: it is written as a key with nothing after the equals sign and reads back as empty, so null and empty remain distinct.

For the parameters that are not ours I work on the encoded query, splitting at the ampersand and comparing the part before the first equals sign with the share names. What is kept goes into the builder through encodedQuery, so its escaping stays as it was written. I could collect names with getQueryParameterNames and add the values again, but that re-encodes foreign values, groups repeated names together and turns a bare flag into one with an equals sign. None of that is our business.

The comparison uses the raw name without decoding it. All fourteen names are plain letters, so encoding leaves them unchanged, and the reader looks for that same form in the query. A parameter whose name is spelled with percent escapes is therefore kept, and the reader would not take it for a share setting either. A share name with no equals sign is removed too, since splitting it yields the whole text as the name. The reader would otherwise report it as an empty value.

Some bases cannot take a query at all. For something like tel:123 the Uri is opaque, and adding a query parameter through its builder would throw away the opaque part. I return such a URL as it came in, and do the same for a null or empty URL and for a null ShareInfo. This fits parseEntity, which does nothing for an empty URL and assigns nothing when the URI is not hierarchical. The caller gets back a string at least as useful as the one passed in.

Where the method lives needs some thought. An instance method on ShareInfo would read most naturally, but ShareInfo is Serializable and declares no serialVersionUID. The computed identifier takes in every non-private method, so one more public method would change it, and instances serialized earlier would be refused. I don't know whether anyone stores them, and there is no need to find out the hard way. Declaring an identifier now would only help if it matched the current computed value exactly.

So the writer becomes a small nested class beside ShareInfo, with a static method that takes the URL and the ShareInfo. It reads the fields through the public getters and doesn't touch private fields from outside. The key constants do sit inside ShareInfo, next to IS_PLTFORM_SUPPORT, but private static fields are left out of the computed identifier, and constants set to string literals need no static initializer. The serialized shape of ShareInfo stays the same.

Within the writer I put the keys and values into a LinkedHashMap. It serves two purposes: its keys decide which existing parameters to drop, and its entries are what gets appended. A separate list of names would be one more thing to keep aligned with the values. The insertion order follows the order in which parseEntity reads, which makes the output predictable and easy to compare in a test. The reader itself does not care about order.

supportEmpty stays outside all this. parseEntity does not touch it, so writing it would create a parameter that nothing reads, and teaching the reader about it would let a link switch on something that only code can switch on today. The comment on the writer says plainly that it is not written. Someone who relies on the override has to set it again on the receiving side, as they already must after parsing a link.

For existing callers nothing should move. ShareUtils takes an OtherInfoBean.ShareInfo in copayShareEntity, and that type keeps its name and its members. TYOtherInfoEntity extends OtherInfoBean and merely gains access to one more nested type. In parseEntity only the spelling of the arguments changes, from literals to constants with equal values; the order of assignment and the catch around it remain. The comment there gains a sentence pointing to the opposite direction.

Tests need a real Uri, so they probably have to run on a device or with a framework that supplies one. The main case fills all fourteen fields with distinct values, including an ampersand, a plus sign, a space and non-Latin text, writes them and parses them into a fresh object. Others should cover a base with stale share keys, a base with foreign repeated parameters and a fragment, a ShareInfo with only null fields, which should leave no share key behind, and the opaque, empty and null inputs.

@@ -4,7 +4,7 @@
  * either through its setters or by parseEntity, which copies each share field from a query
  * parameter of a URL. Callers then read each channel flag as a boolean, and use
  * getIsHaveLimitPlatform to learn whether any channel, or the supportEmpty override, is switched
- * on.
+ * on. ShareUrlWriter goes the other way and puts the share fields of a ShareInfo into a URL.
  */
 package com.fenrenor.XAPlugin.livevideomodule.model;
 
@@ -14,6 +14,8 @@
 import com.ixsatro.business.entity.ITYEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherInfoBean implements ITYEntity {
     /**
@@ -81,6 +83,24 @@
          * it case-sensitively, so values such as "true", " 1" or "01" all count as off.
          */
         private static final String IS_PLTFORM_SUPPORT = "1";
+
+        /**
+         * Query parameter names, shared by parseEntity and ShareUrlWriter. Existing links use them.
+         */
+        private static final String KEY_PLATFORM = "platform";
+        private static final String KEY_SHARE_ICON = "shareIcon";
+        private static final String KEY_SHARE_TITLE = "shareTitle";
+        private static final String KEY_SHARE_DESC = "shareDesc";
+        private static final String KEY_SHARE_URL = "shareUrl";
+        private static final String KEY_SHARE_NEW_URL = "shareNewUrl";
+        private static final String KEY_SHARE_WEIBO_URL = "shareWeiboUrl";
+        private static final String KEY_SHARE_TYPE = "shareType";
+        private static final String KEY_IS_COPY_LINK = "isCopyLink";
+        private static final String KEY_IS_QQ_FRIEND = "isQQFriend";
+        private static final String KEY_IS_QQ_ZONE = "isQQZone";
+        private static final String KEY_IS_WEIBO = "isWeibo";
+        private static final String KEY_IS_WEIXIN_CIRCLE = "isWeixinCircle";
+        private static final String KEY_IS_WEIXIN_FRIEND = "isWeixinFriend";
 
         private String shareWeiboUrl;
         private String platform;
@@ -271,6 +291,7 @@
          * are overwritten, and a key missing from the query sets its field to null, so values set
          * earlier are lost. For a query of ?isWeibo=1&shareTitle=abc, isWeibo becomes "1",
          * shareTitle becomes "abc" and the other twelve become null. supportEmpty is not touched.
+         * ShareUrlWriter.write is the opposite direction and uses the same keys.
          */
         public void parseEntity(String url) {
             // Every Throwable raised while parsing is swallowed, so the caller gets no sign of
@@ -281,23 +302,78 @@
                     // getQueryParameter returns the decoded value of the first occurrence of the
                     // key. On a non-hierarchical URI it throws UnsupportedOperationException,
                     // which the catch below absorbs before any field is assigned.
-                    this.platform = uri.getQueryParameter("platform");
-                    this.shareIcon = uri.getQueryParameter("shareIcon");
-                    this.shareTitle = uri.getQueryParameter("shareTitle");
-                    this.shareDesc = uri.getQueryParameter("shareDesc");
-                    this.shareUrl = uri.getQueryParameter("shareUrl");
-                    this.shareNewUrl = uri.getQueryParameter("shareNewUrl");
-                    this.shareWeiboUrl = uri.getQueryParameter("shareWeiboUrl");
-                    this.shareType = uri.getQueryParameter("shareType");
-                    this.isCopyLink = uri.getQueryParameter("isCopyLink");
-                    this.isQQFriend = uri.getQueryParameter("isQQFriend");
-                    this.isQQZone = uri.getQueryParameter("isQQZone");
-                    this.isWeibo = uri.getQueryParameter("isWeibo");
-                    this.isWeixinCircle = uri.getQueryParameter("isWeixinCircle");
-                    this.isWeixinFriend = uri.getQueryParameter("isWeixinFriend");
+                    this.platform = uri.getQueryParameter(KEY_PLATFORM);
+                    this.shareIcon = uri.getQueryParameter(KEY_SHARE_ICON);
+                    this.shareTitle = uri.getQueryParameter(KEY_SHARE_TITLE);
+                    this.shareDesc = uri.getQueryParameter(KEY_SHARE_DESC);
+                    this.shareUrl = uri.getQueryParameter(KEY_SHARE_URL);
+                    this.shareNewUrl = uri.getQueryParameter(KEY_SHARE_NEW_URL);
+                    this.shareWeiboUrl = uri.getQueryParameter(KEY_SHARE_WEIBO_URL);
+                    this.shareType = uri.getQueryParameter(KEY_SHARE_TYPE);
+                    this.isCopyLink = uri.getQueryParameter(KEY_IS_COPY_LINK);
+                    this.isQQFriend = uri.getQueryParameter(KEY_IS_QQ_FRIEND);
+                    this.isQQZone = uri.getQueryParameter(KEY_IS_QQ_ZONE);
+                    this.isWeibo = uri.getQueryParameter(KEY_IS_WEIBO);
+                    this.isWeixinCircle = uri.getQueryParameter(KEY_IS_WEIXIN_CIRCLE);
+                    this.isWeixinFriend = uri.getQueryParameter(KEY_IS_WEIXIN_FRIEND);
                 }
             } catch (Throwable e) {
             }
         }
     }
+
+    /**
+     * Stands beside ShareInfo because that class is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class ShareUrlWriter {
+        private ShareUrlWriter() {
+        }
+
+        /**
+         * Returns url with the fields of info as query parameters, so that parseEntity reads them
+         * back. Share parameters already in url are replaced, null fields are left out, and other
+         * parameters and the fragment are kept. supportEmpty is not written. A null or empty url,
+         * a non-hierarchical one, or a null info gives url back unchanged.
+         */
+        public static String write(String url, ShareInfo info) {
+            if (TextUtils.isEmpty(url) || info == null || Uri.parse(url).isOpaque()) {
+                return url;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(ShareInfo.KEY_PLATFORM, info.getPlatform());
+            values.put(ShareInfo.KEY_SHARE_ICON, info.getShareIcon());
+            values.put(ShareInfo.KEY_SHARE_TITLE, info.getShareTitle());
+            values.put(ShareInfo.KEY_SHARE_DESC, info.getShareDesc());
+            values.put(ShareInfo.KEY_SHARE_URL, info.getShareUrl());
+            values.put(ShareInfo.KEY_SHARE_NEW_URL, info.getShareNewUrl());
+            values.put(ShareInfo.KEY_SHARE_WEIBO_URL, info.getShareWeiboUrl());
+            values.put(ShareInfo.KEY_SHARE_TYPE, info.getShareType());
+            values.put(ShareInfo.KEY_IS_COPY_LINK, info.getIsCopyLink());
+            values.put(ShareInfo.KEY_IS_QQ_FRIEND, info.getIsQQFriend());
+            values.put(ShareInfo.KEY_IS_QQ_ZONE, info.getIsQQZone());
+            values.put(ShareInfo.KEY_IS_WEIBO, info.getIsWeibo());
+            values.put(ShareInfo.KEY_IS_WEIXIN_CIRCLE, info.getIsWeixinCircle());
+            values.put(ShareInfo.KEY_IS_WEIXIN_FRIEND, info.getIsWeixinFriend());
+
+            // Old share parameters must go: the reader takes the first occurrence of a key.
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            StringBuilder kept = new StringBuilder();
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    if (!values.containsKey(parameter.split("=", 2)[0])) {
+                        kept.append(kept.length() == 0 ? "" : "&").append(parameter);
+                    }
+                }
+            }
+            Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build().toString();
+        }
+    }
 }
